On the traffic screen, switching between the vehicle tab and the inquiry tab throws away whatever the user had in the tab they left: coming back always starts that tab from scratch. The same happens when the system recreates the activity, for example on rotation, and the user is also moved to the inquiry tab even if the vehicle tab was open. Each tab should keep its state while the other is shown, and a recreated screen should reopen on the tab that was active. A first start must still open the inquiry tab, and back must still leave the screen.

The loss starts in the tab listener. `onTabSelected` answers position 0 with `showFragment(VehicleFragment())` and position 1 with `showFragment(TrafficInquiryFragment())`, so every selection constructs a new fragment. `showFragment` then calls `replace` on `R.id.flTrafficTab` without a back-stack entry, which removes the previous fragment and destroys it. Nothing holds on to the old instance, so neither its fields nor its view state can come back.

Recreation has a related cause. `trafficInitial` always selects tab 1 and shows a new `TrafficInquiryFragment`, whatever was open before. The `FragmentManager` normally restores the fragments it had saved, but the `replace` call discards the restored one straight away. `TabLayout` does not remember its selected tab by itself, so the screen has to work out the right tab.

Take a user who starts on the inquiry tab, opens the vehicle tab and returns. Under the present lines the inquiry fragment created at start is destroyed when position 0 arrives, and position 1 then builds a second, empty one. With the new lines the first inquiry fragment is detached when position 0 arrives, and the same instance is attached again on position 1. Its fields survive, and the framework restores the saved state of its views that have ids.

Now take a rotation while the vehicle tab is open. Today `getTabAt(1)` is selected and a new inquiry fragment appears. With the new lines `shownTab` finds the restored vehicle fragment under its tag, sees that it is not detached and returns `VEHICLE`. Position 0 is selected and the restored fragment stays where it is.

I choose `detach` and `attach` over `hide` and `show`. Hiding would keep both view hierarchies in the activity at once, and `showHelpCommands` looks up `rvVehicle` and `bOk` with `findViewById` on the activity. If both fragments happen to use one of those ids, the lookup could return a view from the hidden tab. Detaching destroys the view of the inactive fragment, so only the active tab's views are in the container, exactly as with `replace`.

Holding the two fragments in activity properties is the other obvious option, and it does solve the plain tab switch. It fails on recreation, though, because the new activity starts with empty properties while the `FragmentManager` has restored its own instances. I would then risk adding a duplicate on top of a restored fragment. Looking fragments up by tag makes the `FragmentManager` the only owner in both situations.

The same lookup also answers which tab was open, so I need no separate saved value for the selected position. The detached flag is part of the state that the `FragmentManager` saves, and exactly one of the two fragments should be attached at a time. `shownTab` therefore returns the first tab whose fragment exists and is not detached. If there is none, it returns `INQUIRY`, which keeps today's choice for a first start. `MainActivity` and the favourites entry both refer to this activity by class only, so neither needs to change.

This puts three facts about each tab side by side: its position, its tag and the fragment it creates. I keep them in a small private enum, `TrafficTab`, instead of spreading more literals over the class. Its `at` function turns a position into a tab and returns null for anything else, so positions other than 0 and 1 are still ignored by the listener. `showHelpCommands` takes its tab positions from the enum too, so that the help targets and the fragments cannot drift apart. It still decides by `isSelected` and still points at the same views.

Transaction timing needs some care. `commit` is asynchronous, so a lookup by tag can miss a fragment whose `add` is still pending, and a second `add` would then put two instances into the container. To rule that out, `showTab` calls `executePendingTransactions` before it looks anything up. I do not switch to `commitNow`, because during start-up that would run the fragment's `onCreate` inside `trafficInitial`, earlier than it runs now. With `commit` the initial transaction stays deferred as it is today.

In the transaction itself, every other tab's fragment is detached if it exists, and the requested one is either added with its tag or attached. Detaching a fragment that is already detached has no effect, and neither does attaching one that is already attached. The recreated case therefore needs no special branch. No back-stack entry is added, so back still leaves the activity instead of walking through the tabs. The existing `catch` around the transaction remains in place.

In `trafficInitial` the tab is still selected before the listener is registered, so no callback fires and the fragment must still be shown explicitly. I read `shownTab` once, before the selection and the transaction, and use that single result for both. The highlighted tab and the visible fragment then cannot disagree. The lookup relies on the base class restoring fragments before this code runs, which is probably so, because that happens in the normal `onCreate` call, but it should be confirmed.

One consequence deserves a check in the fragments. A reattached fragment runs `onCreateView` again but not `onCreate`. If the inquiry fragment loads its vehicles only in `onCreate`, a vehicle added on the other tab would not show up after returning, whereas a new instance picks it up today. Fragments commonly bind their lists while creating the view, so this is probably fine, but I want to verify it before relying on it.

Memory use grows slightly, since both fragment instances now live as long as the activity once both tabs have been opened. Their views do not add up, because a detached fragment has none. Fragments are still created only when their tab is first opened, so a user who never touches the vehicle tab pays nothing extra. With just two tabs I see no reason to limit this any further.

A test should launch the activity and check that the tab at position 1 is selected and the inquiry fragment is attached. It should then select position 0 and position 1 again, and assert that the inquiry fragment is the same instance and that the vehicle fragment is detached. A second test should select position 0, recreate the activity, and assert that position 0 is selected with exactly one attached fragment in the container. A last check should confirm that back finishes the activity after several tab switches.

@@ -1,7 +1,9 @@
 /*
- * Hosts the traffic screen, where two tabs swap VehicleFragment and TrafficInquiryFragment into
- * the flTrafficTab container, alongside back and help buttons. customizeOnCreate sets the layout
- * first. trafficInitial then creates the TrafficController and opens the inquiry tab.
+ * Hosts the traffic screen, where two tabs show VehicleFragment and TrafficInquiryFragment in
+ * the flTrafficTab container, alongside back and help buttons. Each tab keeps its own fragment
+ * while the other one is shown. customizeOnCreate sets the layout first. trafficInitial then
+ * creates the TrafficController and opens the tab that was active before a recreation, or the
+ * inquiry tab on a first start.
  * checkDatabase passes the Koin-provided VehicleViewModel to setVehicleViewModel and calls the
  * controller's check. setupListeners then wires the buttons and tabs. The order matters because
  * checkDatabase reads trafficController, which is only assigned in trafficInitial. Each step
@@ -33,6 +35,26 @@
 class TrafficActivity : BaseActivity() {
 
     /**
+     * The tabs of tlTraffic. fragmentTag finds a tab's fragment in the FragmentManager, also
+     * after the activity has been recreated, so it must be unique per tab.
+     */
+    private enum class TrafficTab(val position: Int, val fragmentTag: String)
+    {
+        VEHICLE(0, "traffic_tab_vehicle") {
+            override fun createFragment(): Fragment = VehicleFragment()
+        },
+        INQUIRY(1, "traffic_tab_inquiry") {
+            override fun createFragment(): Fragment = TrafficInquiryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): TrafficTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Resolved lazily through Koin's viewModel delegate on first access, here inside
      * checkDatabase.
      */
@@ -45,16 +67,41 @@
 
 
     /**
-     * Replaces the current fragment in flTrafficTab, so only one tab's fragment is attached at a
-     * time. No back-stack entry is added, so back leaves the activity instead of returning to the
-     * previous tab.
-     */
-    private fun showFragment(fragment: Fragment)
-    {
-        try {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flTrafficTab, fragment)
-                .commit()
+     * The tab whose fragment is attached. After a recreation this is the tab that was active
+     * before; on a first start there is no fragment yet and the inquiry tab is used.
+     */
+    private fun shownTab(): TrafficTab
+    {
+        return TrafficTab.values().firstOrNull { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            fragment != null && !fragment.isDetached
+        } ?: TrafficTab.INQUIRY
+    }
+
+    /**
+     * Attaches the tab's fragment in flTrafficTab, creating it on first use, and detaches the
+     * other one. A detached fragment keeps its state but has no view, so only one tab's views
+     * exist at a time. No back-stack entry is added, so back leaves the activity instead of
+     * returning to the previous tab.
+     */
+    private fun showTab(tab: TrafficTab)
+    {
+        try {
+            // A fragment whose transaction is still pending would not be found by its tag.
+            supportFragmentManager.executePendingTransactions()
+
+            val transaction = supportFragmentManager.beginTransaction()
+            TrafficTab.values().filter { it != tab }.forEach { other ->
+                supportFragmentManager.findFragmentByTag(other.fragmentTag)
+                    ?.let { transaction.detach(it) }
+            }
+
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (fragment == null)
+                transaction.add(R.id.flTrafficTab, tab.createFragment(), tab.fragmentTag)
+            else
+                transaction.attach(fragment)
+            transaction.commit()
         }
         catch (ex: Exception)
         {
@@ -67,10 +114,11 @@
         try {
             trafficController = TrafficController(this)
 
-            // Tab 1 is selected before setupListeners registers the tab listener, so no callback
-            // fires and the fragment has to be shown explicitly on the next line.
-            findViewById<TabLayout>(R.id.tlTraffic).getTabAt(1)!!.select()
-            showFragment(TrafficInquiryFragment())
+            // The tab is selected before setupListeners registers the tab listener, so no callback
+            // fires and the fragment has to be shown explicitly.
+            val tab = shownTab()
+            findViewById<TabLayout>(R.id.tlTraffic).getTabAt(tab.position)!!.select()
+            showTab(tab)
             HelpCommands.reset()
         }
         catch (ex: Exception)
@@ -105,13 +153,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 AppLogger.debug("tab = ${tab.position}")
-                // Each selection builds a new fragment instance. Positions other than 0 and 1 are
-                // ignored.
-                when(tab.position)
-                {
-                    0 -> showFragment(VehicleFragment())
-                    1 -> showFragment(TrafficInquiryFragment())
-                }
+                // Positions without a TrafficTab are ignored.
+                TrafficTab.at(tab.position)?.let { showTab(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -138,15 +181,17 @@
         try {
             val rvVehicle = findViewById<DiscreteScrollView>(R.id.rvVehicle)
             val bOk = findViewById<Button>(R.id.bOk)
-            // Tab 0's view is the only help target when the vehicle tab is active.
-            val bOk2 = findViewById<TabLayout>(R.id.tlTraffic).getTabAt(0)!!.view
-
-            // With tab 1 selected, three targets are shown: the inquiry tab, the vehicle scroller
-            // and the OK button. Otherwise only the vehicle tab is shown.
-            if (findViewById<TabLayout>(R.id.tlTraffic).getTabAt(1)!!.isSelected)
+            val tabs = findViewById<TabLayout>(R.id.tlTraffic)
+            val inquiryTab = tabs.getTabAt(TrafficTab.INQUIRY.position)!!
+            // The vehicle tab's view is the only help target when that tab is active.
+            val bOk2 = tabs.getTabAt(TrafficTab.VEHICLE.position)!!.view
+
+            // With the inquiry tab selected, three targets are shown: the tab itself, the vehicle
+            // scroller and the OK button. Otherwise only the vehicle tab is shown.
+            if (inquiryTab.isSelected)
             {
                 val components = arrayOf(
-                    findViewById<TabLayout>(R.id.tlTraffic).getTabAt(1)!!.view,
+                    inquiryTab.view,
                     rvVehicle,
                     bOk)
                 // The count 3 equals the length of every array passed with it, so a new target
